A GDP tile cache can describe its levels by resolution, by scale denominator, or by both, but the published map is only complete when both lists are filled. With scale denominators alone, the map gets its visible scales but no initial view or scale. With resolutions alone, loading the metadata fails on an array index. Please make either list enough to publish visible scales, an initial view and an initial scale, using the cache's dpi. Without a usable dpi, publish whatever the cache does state and do not fail. Caches with both lists must keep today's values.

The map parameter takes two things from the cache's level description. Visible scales come from `metaData.scaleDenominators`, one reciprocal per entry, and the initial view comes from `metaData.resolutions[0]` multiplied by the viewer size. These are two separate lists, and the present code treats the second as if the first were always there too.

When `resolutions` is empty, the block that sets `viewBounds` and `scale` is skipped, and the comment above it says so. The map then goes out with a full set of visible scales but nothing saying where or at what scale to open. That is an awkward result, because the cache has stated its first scale and only the ground size of a pixel is missing.

The opposite case is worse. When `scaleDenominators` is empty, `visibleScales` is an array of length zero. If `resolutions` has entries, the code enters the view block and its last statement reads `mapParam.visibleScales[0]`, which throws an `ArrayIndexOutOfBoundsException`. So a cache that describes its levels by resolution alone cannot be loaded at all, although it holds exactly the number the view needs.

The two quantities are tied together by the dpi. This provider declares the map in metres with `Unit.METER` and a Web Mercator coordinate system, so a pixel at denominator D covers D times 0.0254 divided by dpi metres. Going the other way, the scale is 0.0254 divided by the resolution and by the dpi. No other input is needed, and the metadata carries a `dpi` of its own.

Take a cache with one denominator of 5000, no resolutions, a dpi of 96, 256 by 256 tiles and a bounds centre at (1000, 2000). Today `visibleScales` is {0.0002}, and `viewBounds` and `scale` stay unset. With the conversion, the first resolution is 5000 × 0.0254 / 96, about 1.3229 metres per pixel. The extent is then about 338.67 metres on each side, running from roughly (830.67, 1830.67) to (1169.33, 2169.33), and `scale` is 0.0002.

Now take the reverse, a single resolution of 10 with no denominators and the same dpi. Today the extent of 2560 by 2560 is computed, and then the read of the first visible scale throws. With the conversion, the visible scale is 0.0254 / 10 / 96, about 0.0000264583, which is a denominator of about 37795. The view keeps its 2560 metre extent, and `scale` takes that derived value.

A stated value has to win over a derived one. Caches often round their denominators or assume a slightly different pixel size, so recomputing a list that is present could shift published scales by a small amount, and clients that compare scales could then miss levels. `getVisibleScales` therefore looks at the denominators first and only turns to the resolutions when there are none. `getFirstResolution` has the same preference the other way round. For a cache with both lists, the arithmetic is the same as now.

One simpler option is to fill the empty list on `metaData` itself and leave the rest of the method alone. I prefer not to, because the same metadata object is returned to the caller and probably goes on to the tileset, which may treat an empty list as meaningful. Deriving values only for the `MapParameter` keeps what was read from the cache as it was read. It also leaves it clear which numbers are stated and which are worked out.

Another option is to guard the read of `visibleScales[0]` and stop there. That would remove the exception but still leave a map with no visible scales, and it would do nothing for the denominator-only cache. The guard is still needed for one remaining case, resolutions with no denominators and no positive dpi. There the view can be set from the stated resolution, while the scale is unknown and is best left alone.

The missing-dpi case has to be handled deliberately, because dividing by zero in floating point raises nothing. It would quietly give infinite scales or an infinite extent. I could assume 96, but a wrong guess gives scales that look plausible and are false, so I do not invent one. With denominators only and no usable dpi, the map keeps its visible scales and has no initial view, exactly as now. With both lists empty, both stay empty as they are today.

For the first resolution I need a way to say that it is unknown. Zero would be tempting, but the present code accepts whatever value the cache lists, including a poor one, and I do not want to change how a listed value is treated. `Double.NaN` keeps the two apart: the view is set unless no resolution can be stated or derived. The helper documents this, and the caller tests it with `Double.isNaN`.

Splitting the work into three small private methods keeps `loadMetaData` readable, since it now only asks for scales, asks for a resolution and sets the view. The bounds centre is used only by the view calculation, so it moves into `setInitialView` with the rest of that arithmetic. The comment about metres belongs beside `coordUnit`, because anyone who changes the unit later would otherwise break the conversion without noticing. The class description and the opening file comment should also mention the new rule.

I do not add handling for null lists. The present code reads `.length` on both without a check, so it already relies on the readers supplying arrays, and this need is about empty ones. I also take `dpi` to be numeric, which is probably so given its name and role, but that should be confirmed when compiling. `GDPTile50Reader` obtains its logger with `GDPMapProvider.class`, and nothing about the class name or its public surface changes, so that use is unaffected.

A test should pin four cases. Both lists present with deliberately inconsistent values should show that each stated list is used unchanged. Denominators only and resolutions only, at 96 dpi, should give the figures above within a small tolerance. Resolutions only with a dpi of zero should give a view, an empty `visibleScales`, an untouched `scale` and no exception. Using different tile widths and heights in one of them would also check that each side of the extent uses its own viewer dimension.

@@ -2,7 +2,9 @@
  * Publishes a tile cache on disk as a map with a single tileset. initTilesets calls loadMetaData,
  * which first runs validateSetting to load the provider setting into the setting field and fill in
  * defaults. It then reads the cache metadata through GDPTileReaderFactory and builds a
- * MapParameter with one layer, visible scales and an initial view. initTilesets uses
+ * MapParameter with one layer, visible scales and an initial view. When the cache lists only
+ * resolutions or only scale denominators, the missing values are worked out from the dpi of the
+ * cache; the metadata lists themselves are left as they were read. initTilesets uses
  * setting.filesPath and that metadata to fetch the tileset from the shared TileSourceContainer, so
  * validateSetting must have assigned setting first. A failed check yields an empty tileset list
  * instead of an exception.
@@ -39,6 +41,9 @@
 /**
  * GDP地图服务提供者
  *
+ * The levels of the cache may be described by resolutions, by scale denominators or by both. Either
+ * list is enough to publish visible scales and an initial view, provided the cache has a positive
+ * dpi. Values stated by the cache always take precedence over derived ones.
  */
 public class GDPMapProvider extends TilesetMapProvider {
 	/**
@@ -47,6 +52,11 @@
 	private GDPMapProviderSetting setting;
 
 	private static final int DEFAULT_TILE_SIZE = 256;
+
+	/**
+	 * Length of an inch in metres, used to convert between resolutions and scales.
+	 */
+	private static final double METERS_PER_INCH = 0.0254;
 
 	private static ResourceManager resourceManager = new ResourceManager(GDPResource.class);
 	private static LocLogger logger = LogUtil.getLocLogger(GDPMapProvider.class, resourceManager);
@@ -96,13 +106,14 @@
 		tilePixHeight = metaData.tileHeight;
 		MapParameter mapParam = new MapParameter();
 		mapParam.name = metaData.mapName;
+		// getVisibleScales and getFirstResolution rely on metres when they convert between
+		// resolutions and scales.
 		mapParam.coordUnit = Unit.METER;
 		mapParam.prjCoordSys = PrjCoordSysConversionTool.getWebMercator();
 		mapParam.visibleScalesEnabled = true;
 		mapParam.bounds = metaData.bounds;
 		mapParam.colorMode = MapColorMode.DEFAULT;
 		mapParam.description = "GDPMap";
-		Point2D center = mapParam.bounds.center();
 		Style backStyle = new Style();
 		backStyle.fillGradientMode = FillGradientMode.NONE;
 		mapParam.backgroundStyle = backStyle;
@@ -116,24 +127,79 @@
 		// 地图显示端范围
 		mapParam.viewer = new Rectangle(0, 0, tilePixWidth, tilePixHeight);
 		// 地图可视级别
-		mapParam.visibleScales = new double[metaData.scaleDenominators.length];
-		// Each scale is the reciprocal of its denominator: a denominator of 5000 gives 0.0002.
-		for (int i = 0; i < metaData.scaleDenominators.length; i++) {
-			mapParam.visibleScales[i] = 1.0 / metaData.scaleDenominators[i];
-		}
-		// The first resolution sets the initial view: 10 map units per pixel on a 256 by 256
-		// viewer gives a 2560 by 2560 extent centred on the bounds centre. Without resolutions,
-		// viewBounds and scale stay unset.
-		if (metaData.resolutions.length > 0) {
-			double pixelWidth = metaData.resolutions[0];
-			double boundsWidth = pixelWidth * mapParam.viewer.getWidth();
-			double boundsHeight = pixelWidth * mapParam.viewer.getHeight();
-			mapParam.visibleScalesEnabled = true;
-			mapParam.viewBounds = new Rectangle2D(center.x - boundsWidth / 2, center.y - boundsHeight / 2, center.x + boundsWidth / 2, center.y + boundsHeight / 2);
-			mapParam.scale = mapParam.visibleScales[0];
+		mapParam.visibleScales = getVisibleScales(metaData);
+		// Without a stated or derived first resolution, viewBounds and scale stay unset.
+		double firstResolution = getFirstResolution(metaData);
+		if (!Double.isNaN(firstResolution)) {
+			setInitialView(mapParam, firstResolution);
 		}
 		metaData.mapParameter = mapParam;
 		return metaData;
+	}
+
+	/**
+	 * Returns one scale per cache level. The scale denominators are used when the cache lists any;
+	 * otherwise the scales are derived from the resolutions and the dpi.
+	 * 
+	 * @param metaData metadata read from the cache
+	 * @return the visible scales, empty if they are neither stated nor derivable
+	 */
+	private static double[] getVisibleScales(GDPMetaData metaData) {
+		if (metaData.scaleDenominators.length > 0) {
+			double[] scales = new double[metaData.scaleDenominators.length];
+			// Each scale is the reciprocal of its denominator: a denominator of 5000 gives 0.0002.
+			for (int i = 0; i < scales.length; i++) {
+				scales[i] = 1.0 / metaData.scaleDenominators[i];
+			}
+			return scales;
+		}
+		if (!(metaData.dpi > 0)) {
+			// No dpi is assumed here, because a wrong one would give plausible but false scales.
+			return new double[0];
+		}
+		double[] scales = new double[metaData.resolutions.length];
+		// 10 metres per pixel at 96 dpi gives a scale of about 1:37795.
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = METERS_PER_INCH / metaData.resolutions[i] / metaData.dpi;
+		}
+		return scales;
+	}
+
+	/**
+	 * Returns the resolution of the first cache level in metres per pixel. It is derived from the
+	 * first scale denominator and the dpi when the cache lists no resolutions.
+	 * 
+	 * @param metaData metadata read from the cache
+	 * @return the first resolution, or NaN if it is neither stated nor derivable
+	 */
+	private static double getFirstResolution(GDPMetaData metaData) {
+		if (metaData.resolutions.length > 0) {
+			return metaData.resolutions[0];
+		}
+		if (metaData.scaleDenominators.length > 0 && metaData.dpi > 0) {
+			// A denominator of 5000 at 96 dpi gives about 1.32 metres per pixel.
+			return metaData.scaleDenominators[0] * METERS_PER_INCH / metaData.dpi;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Centres the initial view on the map bounds: 10 map units per pixel on a 256 by 256 viewer
+	 * gives a 2560 by 2560 extent.
+	 * 
+	 * @param mapParam map parameter whose bounds, viewer and visible scales are already set
+	 * @param pixelWidth map units per pixel of the initial view
+	 */
+	private static void setInitialView(MapParameter mapParam, double pixelWidth) {
+		Point2D center = mapParam.bounds.center();
+		double boundsWidth = pixelWidth * mapParam.viewer.getWidth();
+		double boundsHeight = pixelWidth * mapParam.viewer.getHeight();
+		mapParam.visibleScalesEnabled = true;
+		mapParam.viewBounds = new Rectangle2D(center.x - boundsWidth / 2, center.y - boundsHeight / 2, center.x + boundsWidth / 2, center.y + boundsHeight / 2);
+		// Resolutions without denominators or a usable dpi give a view but no known scale.
+		if (mapParam.visibleScales.length > 0) {
+			mapParam.scale = mapParam.visibleScales[0];
+		}
 	}
 
 	private boolean validateSetting() {
